The audio loader always works through its files in one fixed order: the first sample, then every clip, then the remaining samples. A game that needs a particular music track or sound effect right away, for a level or a menu it is about to show, has no way to get it sooner and must wait behind every file queued before it. I would like other threads to be able to ask for a specific sample or clip by index, have it fetched before anything not yet started, and never have any file fetched twice. Existing progress polling and the done flag must keep working as they do now.

Today run is a straight sequence. It loads samples[0], then loops over every clip name, then loops over the sample names from index 1 upward, and finally sets done. Nothing outside the thread can influence that order. The arrays and the percent methods only report how far the sequence has got, so a caller that needs the fourth sample has to poll samples[3] or samplesLoadedPercent and wait for everything ahead of it, even though the thread runs at MIN_PRIORITY and may be slow. That is the gap: the loader knows the names up front but cannot change its mind about which one comes next.

What I want is a way to push an index to the front. The natural fit is two public methods, requestSample and requestClip, each taking the slot index. A request goes into a pending list, and the loader thread checks that list before it starts each file. Since a loader thread only ever loads one file at a time, a request cannot interrupt a file that is already downloading. It can only jump ahead of everything not yet started, and that is what I promise in the doc comments.

The main risk is loading a file twice: once because it was asked for, and once more when the ordinary loop reaches it. I avoid that with two boolean arrays, sampleTried and clipTried, sized like samples and clips in the constructor. Every load, requested or sequential, first claims its slot through a synchronized claim method that returns false if the slot has already been tried. The sequential loops in run call claim before each load, and the request path does the same when it pulls an index off the list. A failed load still counts as tried, so "every name has been tried" remains true when done is set, and a failure is not retried just because someone asked again.

For the pending lists I use java.util.Vector holding Integer values. It matches the age and style of the rest of this applet code, where raw arrays and plain Thread are used throughout, and it needs only one new import. A java.util collection with generics would not fit the surrounding code. The request method rejects an index out of range, a slot already tried, or an index already waiting, so repeated calls from a game loop that asks every frame do not grow the list without limit. When sampleNames or clipNames is null, the matching tried array stays null, and request returns at once.

Locking has to stay narrow. request, claim and nextRequest are synchronized on the loader, but the loads themselves happen in loadRequested and in run outside any lock. Otherwise a game thread calling requestSample would block for the whole duration of a network fetch. The writes into samples and clips stay unsynchronized, just as they are now, so the percent methods see the slots exactly as before.

Within one check, loadRequested drains pending samples first and then pending clips. A sample requested while a requested clip is loading therefore waits until the next check, which comes only after the remaining pending clips and the next file in the fixed order. I describe that ordering plainly in the class comment rather than build a merged queue with its own ordering rules. Within each kind, requests are served in the order they were made, because nextRequest always takes element 0.

run keeps its shape. It still loads the first sample before the clips and the clips before the remaining samples. It now calls loadRequested once at the very start, so requests made between construction and start win, and again before each clip and each remaining sample. The samples[0] line keeps its old behaviour when sampleNames is an empty array: claim indexes slot 0, which throws just as sampleNames[0] did before. I am not fixing that here, because it is outside this task. The final loop may now skip slots that were already fetched by request, and it still sets done only after the loop ends.

An example with sample names a, b, c, d and clip names x, y. Today the files load in the order a, x, y, b, c, d. Now suppose requestSample(3) is called while x is downloading. When x finishes, the clip loop moves to index 1 and calls loadRequested, which claims slot 3 and loads d. Then it claims y and loads it. The sample loop loads b and c, finds slot 3 already tried, and skips it. So the order becomes a, x, d, y, b, c, with six loads as before and d ready well before its old turn.

A second example: requestSample(0) after a has already been tried does nothing, because sampleTried[0] is true. requestClip(5) with only two clip names is ignored by the range check. Neither call changes any slot or any percentage.

Callers are unaffected unless they opt in. BurningMetalApplet builds the loader with its music and sound name arrays and compares samplesLoadedPercent and clipsLoadedPercent against 100. Those methods are not touched and still count filled slots over the name-array length. The constructor signature is unchanged and only gains two array allocations. The thread priority, the done flag and the final stop call stay as they are. The class comment at the top describes the load order, so I update it to mention the requests and the no-second-load rule.

I also considered letting a caller pass a reordered name array, or exposing a method that loads synchronously on the calling thread. The first would not help once the thread has started. The second would block the game thread on a network fetch and could race with the loader thread on the same slot. Queueing on the loader's own thread keeps all fetching in one place.

A test should pin down four things. A requested sample is loaded before clips and samples not yet started. No slot is loaded twice even when it is requested after being reached, or requested repeatedly. Out-of-range and already-tried requests are silently ignored. done still becomes true once every name has been tried, with the percent results matching the sequential run for the same files. With a stub applet whose code base serves counted files, the fetch count per name should be exactly one.

@@ -1,14 +1,17 @@
 /*
  * Loads audio on a separate lowest-priority thread, fetching each named file from the "audio/"
  * folder under the applet's code base into arrays sized in the constructor. run loads the first
- * sample, then every clip, then the remaining samples. Other threads can poll progress through the
- * two percent methods, which count filled slots, and through the done flag, which is set after
- * every name has been tried.
+ * sample, then every clip, then the remaining samples, but before each file it first serves what
+ * other threads have asked for through requestSample and requestClip: requested samples ahead of
+ * requested clips, each in the order asked. No name is tried twice. Other threads can poll
+ * progress through the two percent methods, which count filled slots, and through the done flag,
+ * which is set after every name has been tried.
  */
 import java.applet.Applet;
 import java.applet.AudioClip;
 import java.io.BufferedInputStream;
 import java.net.URL;
+import java.util.Vector;
 
 public class AudioLoader extends Thread
 {
@@ -19,6 +22,10 @@
     public AudioSample samples[];
     public AudioClip clips[];
     public boolean done;
+    private boolean sampleTried[];
+    private boolean clipTried[];
+    private Vector pendingSamples = new Vector();
+    private Vector pendingClips = new Vector();
 
     /**
      * Rounded percent of sample slots that are filled: 3 of 4 gives 75. A failed load leaves its
@@ -49,6 +56,34 @@
         return (int)Math.round((loaded * 100D) / clipNames.length);
     }
 
+    /**
+     * Asks the loader to fetch the sample at index as soon as the file it is loading now is
+     * finished, ahead of every sample and clip it has not started. An index out of range, or one
+     * whose name has already been tried, is ignored. Sample requests are served in the order they
+     * were made.
+     */
+    public void requestSample(int index)
+    {
+        request(pendingSamples, sampleTried, index);
+    }
+
+    /**
+     * Same as requestSample, for the clip at index. Pending sample requests go first.
+     */
+    public void requestClip(int index)
+    {
+        request(pendingClips, clipTried, index);
+    }
+
+    private synchronized void request(Vector pending, boolean tried[], int index)
+    {
+        if(tried == null || index < 0 || index >= tried.length || tried[index])
+            return;
+        Integer key = new Integer(index);
+        if(!pending.contains(key))
+            pending.addElement(key);
+    }
+
     private AudioClip loadClip(String filename)
     {
         AudioClip clip = applet.getAudioClip(applet.getCodeBase(), "audio/" + filename);
@@ -76,20 +111,58 @@
         return sample;
     }
 
+    private synchronized boolean claim(boolean tried[], int index)
+    {
+        if(tried[index])
+            return false;
+        tried[index] = true;
+        return true;
+    }
+
+    private synchronized int nextRequest(Vector pending, boolean tried[])
+    {
+        while(!pending.isEmpty())
+        {
+            int index = ((Integer)pending.elementAt(0)).intValue();
+            pending.removeElementAt(0);
+            if(claim(tried, index))
+                return index;
+        }
+        return -1;
+    }
+
+    private void loadRequested()
+    {
+        int index;
+        while((index = nextRequest(pendingSamples, sampleTried)) >= 0)
+            samples[index] = loadSample(sampleNames[index]);
+        while((index = nextRequest(pendingClips, clipTried)) >= 0)
+            clips[index] = loadClip(clipNames[index]);
+    }
+
     public void run()
     {
-        if(sampleNames != null)
+        loadRequested();
+        if(sampleNames != null && claim(sampleTried, 0))
             samples[0] = loadSample(sampleNames[0]);
         if(clipNames != null)
         {
             for(int i = 0; i < clipNames.length; i++)
-                clips[i] = loadClip(clipNames[i]);
+            {
+                loadRequested();
+                if(claim(clipTried, i))
+                    clips[i] = loadClip(clipNames[i]);
+            }
 
         }
         if(sampleNames != null)
         {
             for(int i = 1; i < sampleNames.length; i++)
-                samples[i] = loadSample(sampleNames[i]);
+            {
+                loadRequested();
+                if(claim(sampleTried, i))
+                    samples[i] = loadSample(sampleNames[i]);
+            }
 
         }
         done = true;
@@ -102,9 +175,15 @@
         this.sampleNames = sampleNames;
         this.clipNames = clipNames;
         if(sampleNames != null)
+        {
             samples = new AudioSample[sampleNames.length];
+            sampleTried = new boolean[sampleNames.length];
+        }
         if(clipNames != null)
+        {
             clips = new AudioClip[clipNames.length];
+            clipTried = new boolean[clipNames.length];
+        }
         setPriority(Thread.MIN_PRIORITY);
     }
 }
